The order detail dialog for a virtual-account payment shows the bank name, account number and expiry only inside an alert. The alert text cannot be selected, so anyone who wants to pay has to retype the account number into their banking app by hand. That is slow and easy to get wrong. A long press on the bank-info entry should copy the account number to the clipboard and confirm briefly what was copied. A long press made before the order details have loaded must do nothing, and it must not crash.

Today `TrackingDialog` attaches one `View.OnClickListener`, the dialog itself, to four views. In `onClick`, `TxtBankInfo` builds a three-line string from `orderDetail` (bank name, bank number, expiry) and passes it to `dialogHelper.showAlert`. That is the only way the account number reaches the user, and an alert message is not something they can copy from. For an order paid by virtual account, the number is exactly what they need to paste elsewhere. So the gap is a missing way to get the number out of the dialog.

I could make the alert text selectable, but `dialogHelper` belongs to the base class. Changing it would affect every alert in the app, and I only know its `showAlert(title, message)` shape. Keeping the feature inside this dialog is safer. I also want the existing tap to keep showing the alert as it does now. A long press on the same `TxtBankInfo` view is the natural second gesture, so the dialog will also implement `View.OnLongClickListener`, and `onViewCreated` will register it on `TxtBankInfo` only.

I copy only the account number, not the three-line block. Pasting "name : number" text into a transfer field would mean cleaning it up again, which defeats the purpose. The clip label and the confirmation both reuse the existing `R.string.vbank_number` resource, so no new strings are needed. The confirmation is a short `Toast` that reads like the matching line of the alert: the label, " : ", then the number. I take the number through `String.valueOf(orderDetail.getvBankNumber())`. The existing code only ever concatenates that getter into a string, so this works whatever its exact return type is.

For example, with a loaded order whose `getvBankNumber()` gives "1234-56-789", today a long press and release on `TxtBankInfo` behaves like a tap and opens the alert, and nothing reaches the clipboard. Afterwards, the clipboard holds "1234-56-789" and a toast shows the `vbank_number` label followed by " : 1234-56-789". Because the long press is consumed, the alert does not also open. A plain tap still opens the same alert as before.

The main edge case is timing. `orderDetail` is set only when `SwitchingObserver` handles the detail response, so until then it is null. The existing tap handler already assumes the response has arrived. The new handler must not add a crash of its own, so when `orderDetail` is null it returns without copying. It returns `true` rather than `false`. If it returned `false`, the framework would treat the press as unhandled and fall through to `onClick` on release, which would dereference the null `orderDetail`. Consuming the event keeps an early long press a no-op. `getSystemService` may in theory return null for the clipboard, and I handle that the same way.

Other long-press sources need no special care. `ClBackground`, `ClDialog` and `TxtConfirm` get no long-click listener, so they behave exactly as now. The handler still checks the view id and returns `false` for anything other than `TxtBankInfo`, so it stays correct if someone registers it more widely later. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Nothing other classes use is renamed: `binding`, `orderDetail`, `viewModel` and the public constructor stay as they are. `SwitchingObserver`, `TrackingIdCopySpan` and the drawer screen test therefore keep compiling.

The request flow in `onViewCreated` does not change. The loading flag is set, the `LoadingResultHandler` request is sent and its observer is added to the shared disposables in the same order. The only addition there is the long-click registration, placed right after the click listeners and before the observer is attached. The header comment about the bank-info click staying unusable until the response arrives stays true for the tap.

A test should pin down three things. First, after a detail response with a known bank number, a long press on `TxtBankInfo` leaves exactly that number as the primary clip and returns `true`. Second, a long press before `orderDetail` is set returns `true`, leaves the clipboard untouched and does not throw. Third, a normal click on `TxtBankInfo` still shows the three-line alert unchanged.

@@ -7,10 +7,14 @@
  */
 package com.zenmelor.android.view.main.drawer.deliveryTracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class TrackingDialog extends LoadingDialogFragment implements View.OnClickListener {
+public class TrackingDialog extends LoadingDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public DeliveryTrackingViewModel viewModel;
     public DialogDeliveryTrackingBinding binding;
@@ -70,6 +74,8 @@
         for (int i = 0; i < 4; i++) {
             views[i].setOnClickListener(this);
         }
+        // A long press on the bank info copies the account number instead of opening the alert.
+        binding.TxtBankInfo.setOnLongClickListener(this);
         // Observing with the view lifecycle owner removes the observer when the dialog's view is
         // destroyed; it is attached before the request is sent.
         viewModel.loadingState.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 0));
@@ -96,4 +102,25 @@
             dialogHelper.showAlert(getString(R.string.alert_notice), bankInfo);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.TxtBankInfo) {
+            return false;
+        }
+        // Before the detail response arrives there is nothing to copy. The press is still consumed
+        // so that it does not fall through to the click, which needs orderDetail.
+        if (orderDetail == null) {
+            return true;
+        }
+        // Copies only the account number, the part a user pastes into a banking app.
+        String bankNumber = String.valueOf(orderDetail.getvBankNumber());
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vbank_number), bankNumber));
+        Toast.makeText(requireContext(), getString(R.string.vbank_number) + " : " + bankNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
